A palette read from a map or JSON object stops with a bare cast failure when one of its colours holds something other than a string. The error does not say which colour is at fault, so an integrator with one wrong entry among sixteen has to hunt for it. A null entry fails differently from a number, though the mistake is the same.

Both should be refused with an IllegalArgumentException whose message names the key and says what was found there. Absent keys must still take their default codes, and valid palettes must parse as they do today.

The map constructor handles each of the sixteen colours with the same expression: if the key is present, cast its value with "as String" and build a GalleroColor from it, otherwise build one from a fixed code. The absent case is fine. The weak spot is the cast, which is the only check on a present value and knows nothing about the key it is guarding.

Take a source that holds sbColorPrimary mapped to the number 12. The containsKey test passes, the cast fails, and the caller gets a ClassCastException about an Integer and a String. Nothing in that text mentions sbColorPrimary, or even that a palette was being read. The same number under sbColorOutline gives the same words. With null under the key, the cast to a non-null String throws a NullPointerException instead, again without the key. So one kind of mistake shows up as two exception types, and neither points to the entry that needs correcting.

This matters more because a palette is seldom parsed alone. The text pattern scanner configuration, for instance, builds one from the map under its own palette key. A cast failure that surfaces from there could come from many fields of the larger configuration, and the reader is left with a stack trace. The key name is known at the point of failure, so putting it in the message costs almost nothing.

I want the rule in one place, because sixteen copies of a longer check would be unreadable and would drift apart. A small private function in the companion object, colorFrom, takes the source, the key and the fallback code. The companion is a good home since the work happens in the arguments of a this(...) call, where no instance exists yet and an instance method cannot be used. Each argument then shrinks to its key and its code, which also puts an end to writing every key twice within one line, where a slip could test one key and read another.

For the exception I choose IllegalArgumentException through require. The input is what is wrong, and that type says so for null and for a wrong type alike. Rethrowing ClassCastException and NullPointerException with better texts would keep the old types, but it would also keep the split between two spellings of one error. The cost is that code catching ClassCastException around palette parsing would no longer catch this. I think such code is unlikely, but it is worth a search before merging, and the constructor comments should state the new type.

The other tempting route is to fall back to the default code when a value is unusable. I reject it. The existing comment on the JSON constructor says outright that a bad value throws instead of falling back, and a silent default would give the integrator a screen in the wrong colour with no hint why. Absence means "use the default"; a wrong value means someone made a mistake.

With the new lines, 12 under sbColorPrimary gives: Palette colour "sbColorPrimary" must be a string, but was 12 (java.lang.Integer). A null there ends in "but was null". I include the value as well as its class, since the value is what someone will search for in their configuration. I use the full class name because the simple name is empty for anonymous classes, and a JSON null marker could be one if it ever reached the map unconverted. A source holding only "#000000" under sbColorPrimary still yields that colour and the default codes for the rest.

The check stays a type check. A string that is not a sensible colour code goes to GalleroColor as it does now, with the same false second argument, and whatever happens to it there is unchanged. Judging the format belongs to that class, and doing it here might refuse strings that are accepted today. If several entries are wrong, the first in argument order is reported, which is the order in which the casts fail now. Collecting all of them would need a separate pass for little gain.

Some text has to follow. The JSON constructor's comment describes the failing "as String" cast, which will no longer exist, so it should name the exception instead. The map constructor's comment speaks only of an "expected type" and can say string. The summary at the top of the file should mention the refusal too. The UNCHECKED_CAST suppression on the constructor has no cast left beneath it, so it goes.

Tests should pin an empty map against Palette(), one valid override, and a number and a null under a key, each checked for IllegalArgumentException and for the key in the message. I would run the failing cases over all sixteen keys, with the valid override too, since a mistyped key or code in one argument is the likeliest slip here. One case through the JSON constructor should confirm that the same message reaches callers there.

@@ -1,7 +1,8 @@
 /*
  * Holds the named colours a screen is drawn with and moves them between a map or JSON object, a
  * JSON object again, an independent copy and a lookup by name. The map constructor takes each
- * colour from the key named like its property or falls back to a fixed code; toJson writes all of
+ * colour from the key named like its property, falls back to a fixed code when the key is absent
+ * and refuses a value that is not a string with an error naming the key; toJson writes all of
  * them back under those names; byName maps the same names to the instances held in the fields, not
  * to copies. Every field is a var, so a palette can be changed in place; clone gives a copy whose
  * colours are new GalleroColor objects built from the same values, and @Parcelize carries all
@@ -40,32 +41,34 @@
 ) : Parcelable {
 
     /**
-     * Absent keys take the defaults above; a present key must hold a value of the expected type.
+     * Absent keys take the defaults above; a present key must hold a string.
+     *
+     * @throws IllegalArgumentException naming the key, if a present key holds null or a non-string.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        sbColorPrimary = if (source.containsKey("sbColorPrimary")) GalleroColor(source["sbColorPrimary"] as String, false) else GalleroColor("#C8193C", false),
-        sbColorPrimaryDisabled = if (source.containsKey("sbColorPrimaryDisabled")) GalleroColor(source["sbColorPrimaryDisabled"] as String, false) else GalleroColor("#F5F5F5", false),
-        sbColorNegative = if (source.containsKey("sbColorNegative")) GalleroColor(source["sbColorNegative"] as String, false) else GalleroColor("#FF3737", false),
-        sbColorPositive = if (source.containsKey("sbColorPositive")) GalleroColor(source["sbColorPositive"] as String, false) else GalleroColor("#4EFFB4", false),
-        sbColorWarning = if (source.containsKey("sbColorWarning")) GalleroColor(source["sbColorWarning"] as String, false) else GalleroColor("#FFCE5C", false),
-        sbColorSecondary = if (source.containsKey("sbColorSecondary")) GalleroColor(source["sbColorSecondary"] as String, false) else GalleroColor("#FFEDEE", false),
-        sbColorSecondaryDisabled = if (source.containsKey("sbColorSecondaryDisabled")) GalleroColor(source["sbColorSecondaryDisabled"] as String, false) else GalleroColor("#F5F5F5", false),
-        sbColorOnPrimary = if (source.containsKey("sbColorOnPrimary")) GalleroColor(source["sbColorOnPrimary"] as String, false) else GalleroColor("#FFFFFF", false),
-        sbColorOnSecondary = if (source.containsKey("sbColorOnSecondary")) GalleroColor(source["sbColorOnSecondary"] as String, false) else GalleroColor("#C8193C", false),
-        sbColorSurface = if (source.containsKey("sbColorSurface")) GalleroColor(source["sbColorSurface"] as String, false) else GalleroColor("#FFFFFF", false),
-        sbColorOutline = if (source.containsKey("sbColorOutline")) GalleroColor(source["sbColorOutline"] as String, false) else GalleroColor("#EFEFEF", false),
-        sbColorOnSurfaceVariant = if (source.containsKey("sbColorOnSurfaceVariant")) GalleroColor(source["sbColorOnSurfaceVariant"] as String, false) else GalleroColor("#707070", false),
-        sbColorOnSurface = if (source.containsKey("sbColorOnSurface")) GalleroColor(source["sbColorOnSurface"] as String, false) else GalleroColor("#000000", false),
-        sbColorSurfaceLow = if (source.containsKey("sbColorSurfaceLow")) GalleroColor(source["sbColorSurfaceLow"] as String, false) else GalleroColor("#00000026", false),
-        sbColorSurfaceHigh = if (source.containsKey("sbColorSurfaceHigh")) GalleroColor(source["sbColorSurfaceHigh"] as String, false) else GalleroColor("#0000007A", false),
-        sbColorModalOverlay = if (source.containsKey("sbColorModalOverlay")) GalleroColor(source["sbColorModalOverlay"] as String, false) else GalleroColor("#000000A3", false),
+        sbColorPrimary = colorFrom(source, "sbColorPrimary", "#C8193C"),
+        sbColorPrimaryDisabled = colorFrom(source, "sbColorPrimaryDisabled", "#F5F5F5"),
+        sbColorNegative = colorFrom(source, "sbColorNegative", "#FF3737"),
+        sbColorPositive = colorFrom(source, "sbColorPositive", "#4EFFB4"),
+        sbColorWarning = colorFrom(source, "sbColorWarning", "#FFCE5C"),
+        sbColorSecondary = colorFrom(source, "sbColorSecondary", "#FFEDEE"),
+        sbColorSecondaryDisabled = colorFrom(source, "sbColorSecondaryDisabled", "#F5F5F5"),
+        sbColorOnPrimary = colorFrom(source, "sbColorOnPrimary", "#FFFFFF"),
+        sbColorOnSecondary = colorFrom(source, "sbColorOnSecondary", "#C8193C"),
+        sbColorSurface = colorFrom(source, "sbColorSurface", "#FFFFFF"),
+        sbColorOutline = colorFrom(source, "sbColorOutline", "#EFEFEF"),
+        sbColorOnSurfaceVariant = colorFrom(source, "sbColorOnSurfaceVariant", "#707070"),
+        sbColorOnSurface = colorFrom(source, "sbColorOnSurface", "#000000"),
+        sbColorSurfaceLow = colorFrom(source, "sbColorSurfaceLow", "#00000026"),
+        sbColorSurfaceHigh = colorFrom(source, "sbColorSurfaceHigh", "#0000007A"),
+        sbColorModalOverlay = colorFrom(source, "sbColorModalOverlay", "#000000A3"),
     )
 
     /**
      * Goes through toMap and then the map constructor, so the same rules hold. Each key is read on
      * its own, and an absent key gives that field's default code. A key that is present with a
-     * non-string value or a null fails the "as String" cast and throws instead of falling back.
+     * non-string value or a null throws an IllegalArgumentException that names the key, instead of
+     * falling back.
      * For example, {"sbColorPrimary": "#000000"} changes only sbColorPrimary and leaves the other
      * fifteen at their defaults.
      */
@@ -148,5 +151,20 @@
     companion object {
         @JvmStatic
         fun default() = Palette()
+
+        /**
+         * The colour under [key], or the one for the [fallback] code when [source] lacks the key. A
+         * present key must hold a string; null and any other type are refused with a message that
+         * names the key, so that one bad entry can be found among the sixteen.
+         */
+        private fun colorFrom(source: Map<String, Any?>, key: String, fallback: String): GalleroColor {
+            if (!source.containsKey(key)) return GalleroColor(fallback, false)
+            val value = source[key]
+            require(value is String) {
+                val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+                "Palette colour \"$key\" must be a string, but was $found"
+            }
+            return GalleroColor(value, false)
+        }
     }
 }
